Comment avatars are fixed at 32dp for first-level comments and 28dp for nested ones, so a screen that wants a more compact or a larger thread has no way to change them. The holder should allow both sizes to be chosen, with today's sizes as the default.

Today `bindComment` sizes the avatar from literals. The first-level branch writes `ScreenUtils.dp2px(32.0F)` into the width and height of the avatar's existing layout params. The nested branch does the same with `28.0F`. The comment above those lines states the two sizes. Every use of this holder therefore gets the same avatars, and the only way to change that would be to change this class.

I want to keep the two-level split and only move the numbers into holder fields. `firstLevelAvatarDp` starts at 32.0F and `nestedAvatarDp` starts at 28.0F. A public `setAvatarSizes(float firstLevelDp, float nestedDp)` sets them. Both branches then pass their field to `dp2px` instead of a literal. I could have added a size parameter to `bindComment`, but the adapter already calls `bindComment(isLast, commentBean)`, and that call has to keep compiling and behaving the same. A setter sits better beside `setParentListener` and `setHighlighted`, which the adapter already calls on the holder. I am keeping the values in dp rather than pixels, so callers use the same unit the code uses now and the conversion stays in one place.

On edge cases: a size of zero or less makes no sense for an avatar, so the setter ignores such a value and keeps that level's current size. A NaN also fails the `> 0` test and is ignored. The setter only stores the values. It does not touch the view, so the new sizes apply from the next `bindComment` call, and the javadoc says so. The comment above the avatar lines has to change, because it names fixed sizes that are now only defaults. Nothing else in the file reads these sizes.

With no setter call, a first-level comment still gets `dp2px(32.0F)` and a nested one gets `dp2px(28.0F)`, exactly as now. After `setAvatarSizes(24, 20)`, a nested comment is bound with `dp2px(20)` instead of `dp2px(28.0F)`. After `setAvatarSizes(0, 20)`, first-level comments keep 32dp and nested comments get 20dp. A test should pin down these three cases by checking the avatar's layout params width and height after binding.

@@ -66,6 +66,24 @@
         mainContentLayout.setBackgroundColor(isHighLight ? mainContentLayout.getResources().getColor(R.color.CB_CLASSIC_ALPHA30) : 0);
     }
 
+    // Avatar sizes in dp used by bindComment; they default to 32dp for first-level comments and
+    // 28dp for nested ones.
+    float firstLevelAvatarDp = 32.0F;
+    float nestedAvatarDp = 28.0F;
+
+    /**
+     * Sets the avatar sizes in dp for first-level and nested comments. The sizes apply from the
+     * next bindComment call; a value that is not positive leaves that size unchanged.
+     */
+    public void setAvatarSizes(float firstLevelDp, float nestedDp) {
+        if (firstLevelDp > 0) {
+            firstLevelAvatarDp = firstLevelDp;
+        }
+        if (nestedDp > 0) {
+            nestedAvatarDp = nestedDp;
+        }
+    }
+
     @Override
     public ParentEventListener getParentListener() {
         // This is null until setParentListener is called.
@@ -120,15 +138,16 @@
             } else {
                 divideLine.setVisibility(View.VISIBLE);
             }
-            // Avatars are 32dp for first-level comments and 28dp for nested ones. The existing
-            // layout params object is edited in place.
-            commentAvatar.getLayoutParams().width = ScreenUtils.dp2px(32.0F);
-            commentAvatar.getLayoutParams().height = ScreenUtils.dp2px(32.0F);
+            // Avatars use firstLevelAvatarDp for first-level comments and nestedAvatarDp for nested
+            // ones, 32dp and 28dp unless setAvatarSizes changed them. The existing layout params
+            // object is edited in place.
+            commentAvatar.getLayoutParams().width = ScreenUtils.dp2px(firstLevelAvatarDp);
+            commentAvatar.getLayoutParams().height = ScreenUtils.dp2px(firstLevelAvatarDp);
         } else {
             levelblank.setVisibility(View.VISIBLE);
             divideLine.setVisibility(View.GONE);
-            commentAvatar.getLayoutParams().width = ScreenUtils.dp2px(28.0F);
-            commentAvatar.getLayoutParams().height = ScreenUtils.dp2px(28.0F);
+            commentAvatar.getLayoutParams().width = ScreenUtils.dp2px(nestedAvatarDp);
+            commentAvatar.getLayoutParams().height = ScreenUtils.dp2px(nestedAvatarDp);
         }
     }
 
